The references-from-connections query breaks when any connection in the input has no owner reference. For such a connection the owner selection comes back empty. The parser still reads a first value from that empty field, so the result line cannot be read. The error is not reported as a QueryException, and one ownerless connection brings down the whole run. Ownerless connections are a normal case and should simply be missing from the result, the same way ids not found in the searched vaults already are. The documentation of the result should say so.

The query splits the input connection ids into chunks and runs one temp query per chunk through `runPartial`. Each query asks for business objects whose physicalid is in the chunk's comma-separated list. For each match it selects `to[VPLMrel/PLMConnection/V_Owner].from.physicalid` and then `physicalid`, with `dump tcl` output. Each output line is parsed with `TCLParser`. The owner id is read as `getChild(0).getChild(3).getChild(0).getValue()` and the connection id as `getChild(0).getChild(4).getChild(0).getValue()`, and the pair goes into the chunk's `Result`.

The weak point is the assumption that child 3 always holds a value. The where clause only checks that the physicalid is in the list. It says nothing about whether the connection actually has an incoming owner relationship. A connection with no owner still matches, and its owner select is empty. In tcl output an empty select is an empty list, so `getChild(3)` has no first child. What `getChild(0)` does on an empty node depends on `TCLParser.Node`, and I still have to check which it is. It probably throws an index exception or returns null, which then fails on `getValue()`. Both are unchecked.

Neither outcome is caught. The loop's inner catch only takes `MQLWarning`. The outer catches are for `IOException`, `ParseException` and `MQLError`. So the runtime exception leaves `runPartial` without being wrapped, and it leaves the `PartialRun` callback in `run()` the same way. That breaks the contract that `run()` only reports failures as `QueryException`. It also throws away the results of every other connection in the batch, even though nothing went wrong for them.

A concrete case: inputs C1 and C2, where C1 is owned by R1 and C2 has no owner. Both fit in one chunk, so the matchlist string is `C1,C2,`. Today the query returns two lines. The C1 line yields R1 at child 3 and C1 at child 4. The C2 line has an empty list at child 3, the read fails, and the run aborts with no result. After the change the query only returns the C1 line. The result is one entry, R1 mapped to the set {C1}, and C2 is absent. That is how an id that does not exist in the searched vault is already handled: the query returns nothing for it and it does not appear in the result.

I see two ways to fix this. One is to guard the parse: check whether child 3 has any children and skip the line if not. But the only `Node` operations this code relies on are `getChild(int)` and `getValue()`. Guessing at a child-count method, or catching a runtime exception from an out-of-range `getChild`, would mean relying on behaviour of the parser that I have not checked. Catching a broad runtime exception could also hide real parse problems.

The other way is to keep ownerless connections out of the query's output. MQL where clauses can test relationship existence with `to[relname] == TRUE`. Adding that condition next to the matchlist means every line that reaches the parser has at least one owner id at child 3. The parsing code then stays exactly as it is. It also keeps to the file's approach of doing the filtering in the single temp query per chunk. There is no extra query and no post-processing. I prefer this.

I will parenthesise both conditions, giving `(physicalid matchlist '...' ',') && (to[...] == TRUE)`, so the result does not depend on how MQL ranks `matchlist` against `&&`. The single quotes around the id list and the `','` separator stay inside the double-quoted where string, as they are now. The trailing comma in the id list is left alone. Its empty last entry still matches no physicalid, and the new condition does not change that.

The relationship name now appears twice in the query, once in the where clause and once in the select. A typo in one copy would quietly make the filter and the data disagree. I will hold the name in one private static constant and build both parts of the query from it. The constant is private, so no other code can depend on it, and the query text sent to the server is unchanged apart from the added condition and the parentheses around both conditions.

The merge in `run()` does not need to change. Ownerless connections never reach any chunk's `Result`, so they cannot reach the merged map. The existing logic still unions the sets of an owner that shows up in several chunks. Chunking, the 400-id limit and the thread count are untouched.

The behaviour a caller sees changes in one way only. A batch that contains ownerless connections used to fail, and now it succeeds with those connections missing from `refPhysicalidToConnectionPhysicalidsMap`. The javadoc of `run()` should say that connections with no owner, or not found in the searched vaults, do not appear in the result. Callers can then treat "absent" as "no owner or not found" and not as an error. The only caller, the factory, just builds the object, so nothing there needs adjusting.

Some comments need updating. The comment above the query says the ids are inlined into the where clause. That is still true, but the comment should now also explain the owner condition and why it is needed. Otherwise a later cleanup could drop it as redundant. The comment about children 3 and 4 explains the positions but not the guarantee they now rely on. I will add a line saying child 3 is never empty because the where clause only keeps owned connections.

Edge cases: a connection with more than one owner relationship is handled as before. It passes the filter, and only the first owner value at child 3 is recorded. The new condition neither improves nor worsens that. A chunk made entirely of ownerless connections now returns no lines, and the chunk produces an empty `Result`, which the merge handles like any other. An empty input gives the same matchlist it does today, since the added condition only narrows the matches further.

A test should pin down the mixed case. Build a batch with one owned and one ownerless connection, and check that `run()` returns normally with only the owned one mapped to its owner. Spread the same situation over two chunks by going past 400 inputs, and check that the ownerless id in the second chunk does not affect the merge of an owner shared with the first chunk. A batch of only ownerless connections should give an empty map and no exception.

@@ -31,6 +31,10 @@
   private String _vaultPatternForSearch;
   private int _numThreads;
 
+  // Relationship going from an owner reference to each connection it aggregates. It is used both
+  // to keep only owned connections and to select the owner, so both parts of the query agree.
+  private static final String OWNER_REL = "VPLMrel/PLMConnection/V_Owner";
+
 
   /**
    * Creates a new Query for linked-references from connections
@@ -57,7 +61,8 @@
    * Execute query to find the owner reference of each of the Connections passed in input.
    * This is the no-sets version. So sets are not used. 
    * @return Result structure that associates the physicalid of each owner reference to the physicalids 
-   * of its connections
+   * of its connections. Connections that have no owner reference, or that are not found in the
+   * searched vaults, do not appear in the result.
    * @exception QueryException in case something went wrong
    */
 
@@ -113,8 +118,12 @@
    
     // The ids are inlined into the where clause, so the query length grows with the chunk size,
     // which the 400-id limit keeps bounded.
-    String query = "temp query bus * * * vault " + vaultPatternForSearch + " where \"physicalid matchlist '" + listOfCnxIds + "' ','\" " +
-                       "select to[VPLMrel/PLMConnection/V_Owner].from.physicalid " + 
+    // Connections without an owner are filtered out by the where clause as well: their owner select
+    // would come back empty and there would be no owner physicalid to read in the result line.
+    String query = "temp query bus * * * vault " + vaultPatternForSearch +
+                       " where \"(physicalid matchlist '" + listOfCnxIds + "' ',')" +
+                       " && (to[" + OWNER_REL + "] == TRUE)\" " +
+                       "select to[" + OWNER_REL + "].from.physicalid " +
                        "physicalid dump tcl";
 
     BufferedReader queryResultReader = null;
@@ -144,6 +153,8 @@
           resultNode = parser.parse(resultLine);         
           // Children 3 and 4 are used because temp query output starts with the type, name and
           // revision before the selected values.
+          // Child 3 always holds at least one owner value, since the where clause only keeps
+          // connections that have an owner.
           String refPhysicalidOnEnd = resultNode.getChild(0).getChild(3).getChild(0).getValue();
           String cnxPhysicalid = resultNode.getChild(0).getChild(4).getChild(0).getValue();
           resultForQuery.add(refPhysicalidOnEnd, cnxPhysicalid);
